When two feelings in the slider refer to the same show and the view model does not know that show yet, only the first item ever gets it. An item bound again later can stay empty too. Every item should display its show once it has been fetched, still with a single request per show.

When viewModel.getShowByShowId returns null, onBindViewHolder starts a fetch only if requestedShowIds does not contain the feelingId. The success callback binds the fetched show to the one holder and position that this bind captured. Any other bind of the same id while the fetch is running finds the id in requestedShowIds and does nothing, so its holder is never filled. The same happens after the fetch has succeeded if the view model's lookup still misses, because the adapter keeps only the id and not the show.

Take a list where positions 0 and 3 both have feelingId "42" and the lookup misses. Today position 0 starts the fetch and position 3 is skipped; when the show arrives, only position 0 is bound. With the change, both holders wait under "42" and both are bound on arrival, each with its own position, so bindFeelingShow reads the right feeling for each. If position 0 is bound again afterwards and the lookup still returns null, the fetched show is used at once instead of the item staying empty.

I considered calling notifyItemChanged for every matching position when the show arrives. That triggers a new bind and possibly a change animation, which is a poor fit for holders that are marked with setIsRecyclable(false). Binding the waiting holders directly keeps the way the adapter already works. Removing the id from requestedShowIds would also be wrong, since it would cause repeated requests for one show.

The waiting list has to be created before the fetch starts, so that the first holder is in it whenever the result comes. On an error I drop the list, so failed ids do not hold on to views, and later binds of such an id find no list to join. The id stays in requestedShowIds, so a failed show is still not requested again by this adapter. A test should bind two positions with the same id before the result arrives, check that there is one request and that both holders are bound, then bind again with the lookup still missing. It should also cover the error path.

@@ -35,6 +35,12 @@
 
     // Ids of shows already requested, so each unknown show is fetched once
     val requestedShowIds = HashMap<String?, String?>()
+
+    // Shows fetched by this adapter, used when the lookup in the view model still misses
+    private val fetchedShows = HashMap<String?, Show>()
+
+    // Holders waiting for a running fetch, each with the position it was bound for
+    private val waitingHolders = HashMap<String?, MutableList<Pair<FilmSliderViewHolder3, Int>>>()
 
 
     /**
@@ -76,6 +82,7 @@
             // that is not handed to another position meanwhile.
             setIsRecyclable(false)
              val showByShowId: Show? = viewModel.getShowByShowId(feelingShowList[position].feelingId)
+                     ?: fetchedShows[feelingShowList[position].feelingId]
             if (showByShowId != null) {
               bindFeelingShow(this, showByShowId, position)
             } else  {
@@ -84,20 +91,28 @@
                 // later binds of that id start none.
                 if (!requestedShowIds.containsKey(feelingId)) {
                     requestedShowIds[feelingId] = feelingId
+                    waitingHolders[feelingId] = arrayListOf(this to position)
 
-                    // The result is bound on the holder and position captured by this bind.
+                    // The result is bound on every holder that waits for this id.
                     viewModel.fetchUnknownShowById(feelingShowList[position].feelingId)
                             .subscribeOnScheduler(
                                  viewModel.schedulerProvider)
                             .subscribe({fetchedShow ->
-                                bindFeelingShow(this, fetchedShow, position)
+                                fetchedShows[feelingId] = fetchedShow
+                                waitingHolders.remove(feelingId)?.forEach { (waitingHolder, waitingPosition) ->
+                                    bindFeelingShow(waitingHolder, fetchedShow, waitingPosition)
+                                }
                             }) {
-                                // Errors are only logged; the id stays in requestedShowIds, so
-                                // this adapter does not request that show again.
+                                // Errors are logged and the waiting holders released; the id stays
+                                // in requestedShowIds, so this adapter does not request that show again.
+                                waitingHolders.remove(feelingId)
                                 Log.e("FeelingShowAdapter", "fetchUnknownShowById $feelingId: error=$it")
                             }
                             .also { viewModel.compositeDisposable.add(it) }
-                    }
+                } else {
+                    // There is no list to join once the fetch has ended.
+                    waitingHolders[feelingId]?.add(this to position)
+                }
             }
         }
     }
